A deferred hide in the dialog can still hide the dialog after a newer call has overridden it. The cancel only stops the timer. Once the timer has fired, the queued hide still runs. So a dialog shown again at that moment is hidden and disposed anyway. The queued hide can also stop a newer timer and hide the dialog before its minimum time is up. Any later show or hide should fully replace an earlier deferred hide. A hide while the no-wait option is set should also not restart the minimum-visible period.

Right now setVisible(false) defers the hide when the dialog has been visible for less than MINIMUM_VISIBLE_TIME. It builds a Swing Timer whose listener does not hide the dialog directly. The listener posts a Runnable through SwingUtilities.invokeLater, and that Runnable stops visibleTimer, calls LinuxJDialog.super.setVisible(false) and calls LinuxJDialog.super.dispose(). Each call to setVisible starts by stopping visibleTimer if one exists. The comment there says this means a show cannot let the pending hide fire again.

That promise holds only while the timer has not fired. Once it fires, the hide is already sitting in the event queue as a Runnable, and stopping the timer does nothing to it. Say a setVisible(true) is queued ahead of that Runnable. It stops a timer that has already fired, updates visibleTime and shows the dialog. Then the Runnable runs and hides and disposes the dialog that was just shown. The dialog disappears even though the most recent request was to show it.

There is a second side to the same flaw. The Runnable stops whatever visibleTimer holds when it runs, not the timer that scheduled it. Take this sequence: show at 0 ms, hide at 30 ms (timer A, 70 ms), A fires and queues its Runnable, show, then hide again quickly (timer B). A's Runnable then stops B and hides the dialog at once. The newest hide request wanted the full minimum time, and it loses it. The listener works on shared state instead of on its own request.

The cure I want is for each deferred hide to know which request it belongs to. I plan a counter, visibleRequest, that every setVisible call increments before anything else. The deferred hide records the value at scheduling time and compares it when it fires. If any show or hide happened in between, the numbers differ and it returns without touching the dialog. Stopping the timer stays as a cheap way to avoid the extra firing. The counter covers the gap that stopping cannot reach.

I also check that visibleTimer is still the timer that fired, and clear the field when it completes or is cancelled. Given the counter this check is redundant. But it means a deferred hide never acts while a different timer is the current one, and it keeps the field from holding a dead timer.

The code itself suggests another fix: keep invokeLater and do the identity check inside the Runnable. I prefer to drop the invokeLater hop altogether. A Swing Timer already calls its listeners on the event dispatch thread, so queuing another event adds only a window in which other events can run first. Running the hide straight in the listener shrinks that window. The counter then closes any gap that is left, for example a repeat event that was already posted.

On repeats: the old listener relied on stopping the timer from inside the Runnable, because Swing timers repeat by default. Until the Runnable ran, a short wait could fire again and queue a second Runnable. Making the timer single-shot with setRepeats(false) removes that concern at the source. The listener no longer has to stop anything. With the invokeLater call gone, the SwingUtilities import is unused, so I remove it as well.

I move the timer setup into a private deferHide method. The listener needs the captured request number and the timer itself as final locals. That reads more cleanly in a small method than as a block nested in setVisible's deepest branch. The qualified super calls work the same from an anonymous class inside that method. So the deferred hide still goes around this override and cannot start another wait. At the old site only the wait-time computation, the call, and wait = true remain.

A related problem sits in the timestamp. The current condition sets visibleTime on visible || neverWait, so a hide with neverWait set resets the visible period to the moment of hiding. Example: neverWait is on, the dialog is shown at 0 and hidden at 500, and visibleTime becomes 500. Then neverWait is cleared and setVisible(false) is called again at 520. timeVisible is 20, below 100, so a timer defers an 80 ms hide and dispose for a dialog that is already hidden. Only a show should start the visible period. So the first branch becomes just visible, and the else becomes else if (!neverWait). A neverWait hide still falls through to the !wait path, which calls super.setVisible(false) and dispose() exactly as before.

The other paths keep their current behaviour. A dialog that was never shown still has visibleTime 0 and hides at once. The anyJVMWait and "1.5.0" test is unchanged. The wait length is still MINIMUM_VISIBLE_TIME minus the time already visible, raised to at least 16 ms. The comment saying that hiding through either path also disposes stays true. I update the javadoc and the cancellation comment so they state that later calls replace an unfinished deferred hide, and why stopping the timer alone is not enough.

Here are the new values for the re-show case. Show makes visibleRequest 1. A hide at 30 ms makes it 2 and schedules a 70 ms hide under 2. A show before that hide runs makes it 3. When the timer fires, 2 does not equal 3, so the dialog stays visible. With the present code the same sequence ends with the dialog hidden and disposed.

For two hides in a row, the first hide at 30 ms schedules under 2. A second hide at 50 ms makes it 3, stops and replaces the first timer, and schedules 50 ms under 3. Only the second hide ever acts, at about the 100 ms mark, and the dialog is hidden once. This matches the intent of the hiddenTwice case that already exists.

A test should pin down the re-show case. Show, hide within the minimum time, show again, then wait well past MINIMUM_VISIBLE_TIME while pumping the event queue. The dialog must still be visible. Another case worth having: show, hide, show and hide again quickly. The dialog must not disappear before the second hide's own wait ends. A neverWait case should clear the flag after a hide, call hide again, and check that no deferred dispose is scheduled.

Callers see no API change. ProgressDialog and the anonymous subclass in JNLPData still call setVisible(false) and get a hide and a dispose. The public setters and constructors stay as they are. The only observable difference is that a superseded deferred hide no longer acts.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 //................................................................................................ Class Declaration
@@ -23,6 +22,11 @@
   private boolean neverWait       = false;
   private long    visibleTime     = 0L;
   private Timer   visibleTimer    = null;
+  /**
+   * Counts calls to setVisible. A deferred hide remembers the count it was scheduled under and
+   * does nothing once a later call has changed it.
+   */
+  private int     visibleRequest  = 0;
 
   //.............................................................. Copy of JDialog Constructors
   public LinuxJDialog(Dialog dialog)
@@ -90,7 +94,8 @@
   //.................................................................................... setVisible
   /**
    * Delays hiding the dialog until it has been visible for at least MINIMUM_VISIBLE_TIME,
-   * and disposes it once hidden.
+   * and disposes it once hidden. Any later call supersedes a deferred hide that has not completed
+   * yet, so a dialog shown again in the meantime stays on screen.
    * @param   visible             True to make the dialog visible, otherwise false.
    */
   @Override
@@ -99,18 +104,24 @@
     boolean wait = false;
 
     // Each call decides anew, so a pending deferred hide is cancelled: a second hide does not leave
-    // it running, and a show does not let it hide the dialog again.
+    // it running, and a show does not let it hide the dialog again. Stopping the timer alone is not
+    // enough once it has fired, so the request count changes too and a stale deferred hide sees
+    // that it no longer matches.
+    visibleRequest++;
     if (visibleTimer != null) {
       visibleTimer.stop();
+      visibleTimer = null;
     }
 
+    // Only a show starts the visible period; a hide with neverWait set must not restart it, or a
+    // later hide after clearing neverWait would be deferred for a dialog that is already hidden.
     // If shutting down, make sure we waited at least MINIMUM_VISIBLE_TIME
     //
-    if (visible || neverWait) {
+    if (visible) {
       visibleTime = System.currentTimeMillis();
     }
 
-    else {
+    else if (!neverWait) {
 
       String jvm = System.getProperty("java.version", null);
 
@@ -126,20 +137,9 @@
           // Example: a dialog shown 30 ms ago waits 70 ms. One shown 95 ms ago would wait 5 ms,
           // but that is raised to the 16 ms floor.
           long waitTime = Math.max(MINIMUM_VISIBLE_TIME - timeVisible, 16L);
-          // Swing timers repeat by default, so the callback stops this one. The super calls bypass
-          // this override, so the deferred hide cannot start another wait.
-          visibleTimer = new Timer((int)waitTime, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  visibleTimer.stop();
-                  LinuxJDialog.super.setVisible(false);
-                  LinuxJDialog.super.dispose();
-                }
-              });
-            }
-          });
-          visibleTimer.start();
+          // The deferred hide uses the super calls, which bypass this override, so it cannot
+          // start another wait.
+          deferHide((int)waitTime);
           wait = true;
         }
       }
@@ -153,4 +153,32 @@
       }
     }
   }
+
+  //..................................................................................... deferHide
+  /**
+   * Hides and disposes the dialog after the given delay, unless another call to setVisible
+   * comes first.
+   * @param   waitTime            The delay in milliseconds.
+   */
+  private void deferHide(int waitTime)
+  {
+    final int   request = visibleRequest;
+    final Timer timer   = new Timer(waitTime, null);
+
+    // One shot is enough. The timer fires on the event dispatch thread, so the hide runs there
+    // directly instead of being queued behind other events where a show could slip in first.
+    timer.setRepeats(false);
+    timer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (request != visibleRequest || visibleTimer != timer) {
+          return;
+        }
+        visibleTimer = null;
+        LinuxJDialog.super.setVisible(false);
+        LinuxJDialog.super.dispose();
+      }
+    });
+    visibleTimer = timer;
+    timer.start();
+  }
 }
